The egg basket test burns a full cook time of server ticks, five minutes of game time, and then checks only whether eggs have dropped once that time is up. It never shows that nothing drops one tick before the deadline. It also never shows that a basket loaded later keeps its own clock instead of sharing the first basket's. Covering either case with its own test would mean simulating the whole cook time again. Both cases should be covered using the ticks the test already spends, at a cost of a couple of hundred extra ticks at most.

The test builds two baskets, each beside a pool of test water, at 60.0 and 59.9 degrees, and loads five eggs into each. It ticks the server 200 times and checks the status message, which reads "卵 5個／加熱 10秒／300秒". It then ticks the remaining `EggBasketEntity.COOK_TICKS - 200` and expects five cooked eggs beside the hot basket and none beside the cool one. The sneak-return and break checks follow without further ticking. Nearly all the cost of this test is that single `Servers.tick` run. The comment and the 300 s in the message put it at five minutes of game time, probably 6000 ticks.

The weak spot is that one run answers only one question: has the hot basket dropped by the time the full cook time has passed? It allows the eggs to drop early. A threshold of COOK_TICKS minus one, or minus 20, would pass just as well. It also says nothing about a basket loaded partway through. The natural way to pin these down is a new test per case, but each new test would have to simulate the whole cook time again. That doubles or triples the slowest part of the suite for a few assertions. The ticking is the hot path here, and I want new coverage to ride on it rather than multiply it.

For the exact boundary, I split the remaining ticks into `COOK_TICKS - 201` and then one tick. After the first part the server has run COOK_TICKS minus one ticks in total, and I expect no cooked eggs beside the hot basket. After the single extra tick I expect all five, as now. The message check at 200 ticks already shows that the elapsed count equals the ticks run, since 200 ticks report 10 seconds rather than 9. So a basket that drops at exactly COOK_TICKS must have dropped nothing one tick earlier. The split costs no extra ticks at all.

For the second case I build a third basket right after the status check, at 200 ticks, also beside 60.0-degree water, and load five eggs into it. When the hot basket finishes, this one has only been heating for COOK_TICKS minus 200 ticks, so nothing should have dropped beside it. Another 200 ticks brings it to exactly COOK_TICKS, and five cooked eggs should appear. If the basket counted from world time or shared a clock, the late basket would drop together with the hot one and the test would fail. That costs 200 ticks on top of the existing run, instead of a second full run.

Placement needs care because `items` counts every drop inside a box inflated by three around the position. I put the late basket at `hot.offset(-7, 0, 0)`. Its box then spans x from 32990 to 32997, while the hot basket's box starts at 32997, so they only touch at the edge. The hot basket's drops land around x 33000 and stay clear of it. The basin and its east water block sit at x 32993 and 32994, in the same chunk as the other two baskets, which starts at 32992. It is therefore ticked whenever they are. The player stands at `hot.offset(0, 0, -2)`, about seven blocks from the late basket. The cool basket is used from the same spot already, so direct `useItemOn` calls reach it.

Two example timelines show the difference. Today, a basket that wrongly dropped at tick 5999 would pass: the only look comes at 6000, where five eggs lie beside it. With the split, the look at 5999 finds five where zero are expected, and the test fails. Today, a basket loaded at tick 200 is never built. With the change it reports zero cooked eggs at 6000 and five at 6200.

I also check the cool basket again after the extra 200 ticks. Its water stays below the threshold for the whole longer run, which is a slightly stronger claim than before at no cost. I deliberately do not check the hot basket's count after those ticks. Its eggs have been lying on the ground for 200 ticks, and pickup or merging is not what this test is about.

Once the late basket has cooked, its contents should be gone. Breaking it should therefore drop the basket item and no raw eggs. That complements the existing break check on a loaded basket, needs no ticking, and closes the late case cleanly. The sneak-return check on the cool basket keeps its meaning: it now returns eggs that sat 200 ticks longer in water that was not hot enough, and still expects five eggs in slot 0.

Comments need mending where they describe the ticks. "Runs out the rest of COOK_TICKS" no longer matches a split run, and the opening comment should say that the timing cases share the one run. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -50,6 +50,8 @@
     @Test
     void eggsBesideSixtyDegreeWaterCookInFiveMinutesOfServerTicks() {
         // 60.0 cooks and 59.9 does not, so the threshold is 60 degrees inclusive.
+        // COOK_TICKS of server ticks dominate this test, so every timing case shares the one run below
+        // instead of simulating the whole cook time again in a test of its own.
         BlockPos hot = basket(new BlockPos(33000, 200, 33000), 60.0), cool = basket(hot.offset(0, 0, 5), 59.9);
         ServerPlayer player = Servers.join(SERVER, GameType.SURVIVAL, hot.offset(0, 0, -2));
         use(player, hot, new ItemStack(Items.EGG, 5));
@@ -59,9 +61,21 @@
         Servers.tick(SERVER, 200);
         use(player, hot, ItemStack.EMPTY);
         assertTrue(Servers.messages(player).getLast().startsWith("卵 5個／加熱 10秒／300秒"), Servers.messages(player).getLast());
-        // Runs out the rest of COOK_TICKS. Only the hot basket drops five cooked eggs.
-        Servers.tick(SERVER, EggBasketEntity.COOK_TICKS - 200);
+        // A basket loaded 200 ticks late keeps its own clock. Its drop boxes only touch the hot basket's at the edge.
+        BlockPos late = basket(hot.offset(-7, 0, 0), 60.0);
+        use(player, late, new ItemStack(Items.EGG, 5));
+        assertTrue(player.getMainHandItem().isEmpty());
+        // One tick short of COOK_TICKS nothing has dropped yet.
+        Servers.tick(SERVER, EggBasketEntity.COOK_TICKS - 201);
+        assertEquals(0, items(hot, BathContent.EGG));
+        // The last tick of COOK_TICKS drops five cooked eggs, from the hot basket only.
+        Servers.tick(SERVER, 1);
         assertEquals(5, items(hot, BathContent.EGG));
+        assertEquals(0, items(cool, BathContent.EGG));
+        assertEquals(0, items(late, BathContent.EGG));
+        // 200 more ticks bring the late basket to its own COOK_TICKS; the cool one still never cooks.
+        Servers.tick(SERVER, 200);
+        assertEquals(5, items(late, BathContent.EGG));
         assertEquals(0, items(cool, BathContent.EGG));
 
         // A sneaking use with an empty hand returns the uncooked eggs to the player.
@@ -76,5 +90,10 @@
         LEVEL.destroyBlock(cool, true);
         assertEquals(3, items(cool, Items.BLUE_EGG));
         assertEquals(1, items(cool, BathContent.BASKET.asItem()));
+
+        // A basket whose eggs have cooked is empty, so breaking it drops only the basket item.
+        LEVEL.destroyBlock(late, true);
+        assertEquals(0, items(late, Items.EGG));
+        assertEquals(1, items(late, BathContent.BASKET.asItem()));
     }
 }
